The unpaged service listing adds a vector-search POST handler for at most one module: whichever module the first returned row belongs to. If a path matches several modules, or every published service is loaded, the other tables, views, duality views and materialized views get none. A module without an enabled object that sorts first suppresses the handler altogether. Every module whose object type supports vector search should get exactly one such handler, after the published ones. A module that already publishes its own POST handler at vectorSearch should keep only that one. Results for a single eligible module should otherwise stay as they are.

The vector-search handler does not come from the database. Once the rows are read, getServices with a path takes services.get(0), checks whether its object type is in VECTOR_SEARCH_OBJECTS, and if so appends one POST record with the pattern vectorSearch that copies most of its fields from that first record. Nothing looks at any record after the first, so the outcome for the whole list hangs on a single row.

That is sound only while the list holds one module. The path query does not promise that: it keeps any module whose normalised base path is a prefix of the bound path, so a module at / and a module at /hr/emp/ both match a request under /hr/emp/. The no-argument overload is further from the assumption still, since it passes an empty path and so reads every published handler.

Take the path /hr/emp/vectorSearch, with module 10 at / that has no enabled object and module 20 at /hr/emp/ over a table. Module 10 comes first, its object type is null, and the present condition fails, so no vector-search handler is appended although the table qualifies. With the new code each module is judged on its own first record: module 10 is passed over, and module 20 gets a POST record with module id 20, base path /hr/emp/ and template id 3.

Now take the empty path, with module 10 over a table, module 20 over a view and module 30 without an object. Today only module 10 gets a handler. Afterwards the list ends with two synthetic records, for 10 and then 20, and module 30 still has none. If module 10 were the plain one instead, today's list would have no synthetic record at all, which makes the result depend on nothing more meaningful than id order.

I want the decision made per module, so I walk the finished list and keep the first record seen for each module id in a LinkedHashMap. The first record is what today's code copies from, so for a list with a single module the synthetic record has the same handler id, source, privileges, page size and priority as before. The insertion order of the map keeps the synthetic handlers in the same order as the modules.

One alternative is to append the handler inside the row loop whenever the module id changes. That would place synthetic records between published ones, and whoever consumes the list probably does not expect its order to move. It would also have to decide before the rest of a module's rows are read, which is too early to know whether the module publishes its own handler. Adding them after the loop avoids both problems and keeps the existing placement at the end.

Another alternative is to produce the extra rows in SQL with a union. Both service queries would then need the same addition, and the list of eligible types would be written once in Java and again in the query text. VECTOR_SEARCH_OBJECTS already states the rule in one place, so I leave the statements alone and only extend their comments to say what the row order now means for this feature.

Going per module raises the question of a module that already has a POST handler at vectorSearch. Today, if such a module is first and its type qualifies, the list ends up with two records for the same method and address. Spreading the rule to all modules would spread that duplicate too, so the published handler should win. This is a change a caller can notice for the first module as well, and the task asks for it.

I detect that case in the row loop, where method and pattern are already at hand as local values, and collect the module ids in a set. The check sits right after the record is added, inside the same try, so a row that fails with IllegalArgumentException is skipped as before and does not count as a published handler. Only POST counts: a module with a GET handler at that pattern still gets the synthetic one.

For the pattern comparison I strip leading and trailing slashes first, so /vectorSearch and vectorSearch/ count as the same address as vectorSearch. The path query already has to normalise slashes in base paths, which suggests stored values are not uniform. Case is left significant, and a null pattern simply does not match. A longer pattern such as vectorSearch/history is a different address and does not suppress anything.

The template id needs some thought. Every synthetic record carries the fixed value 3, and until now there was at most one in a list, so it could not clash with another synthetic one. With several, the id repeats across modules. Consumers probably group templates within a module, but that should be checked, because anything keyed on template id alone would merge them. I keep the value, since changing it would alter results nobody asks to change, and record the limit in the constant's comment.

The record construction moves into its own method, with the type check and the pattern check beside it, so that getServices itself only reads rows and then hands the list over. The pattern, source type and template id become constants because the pattern is now used twice, once to build and once to recognise. Two imports, HashSet and Set, are needed for the collected ids. The comments that tie the choice to the first row of the list become false, so they change too.

Callers are affected only through the contents of the list. OrdsMetadataLoader creates this loader with a log and a connection, and neither the constructor nor any public signature changes. The walk is linear in the number of records and issues no further query, so loading all services costs one extra pass over data already in memory. An empty list needs no special case, because the map is then empty and nothing is appended.

A test should pin down five things: a plain module ahead of a table module still leaves the table with a handler; two eligible modules get one each, at the end and in module order; several rows of one module give a single synthetic record copied from the first; a published POST handler at vectorSearch or /vectorSearch suppresses the synthetic one for its own module only; and a single eligible module without such a handler gives the same list as today. Stubbed result sets should be enough for all of these.

@@ -5,8 +5,9 @@
  * query method, a SQLException is logged as a warning and rethrown through
  * JDBCServletResponseExceptions.handle, and any other exception is logged as severe and rethrown.
  * Statements, result sets and nested cursors are opened in try-with-resources, so each one closes
- * within the call. getServices with a path can append a synthetic vector-search POST handler,
- * chosen by the object type of the first row.
+ * within the call. The unpaged getServices overloads append a synthetic vector-search POST handler
+ * for each module whose object type supports it, judged by the first row of that module. A module
+ * that publishes its own POST handler at vectorSearch gets no synthetic one.
  */
 package oracle.dbtools.url.mapping.metadata;
 
@@ -20,9 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.tracing.OrdsTracer;
 import oracle.dbtools.common.util.Closeables;
@@ -81,7 +84,8 @@
 
     /**
      * Lists every published handler with no path filter. The left join supplies the enabled-object
-     * type, which is null when the module has no enabled-object row.
+     * type, which is null when the module has no enabled-object row. The rows come back in module
+     * order, and the first row of each module is the one its vector-search handler is copied from.
      */
     private static final String PUBLISHED_SERVICE =
             """
@@ -113,7 +117,8 @@
     /**
      * Selects the published handlers whose base path, trimmed of slashes and then wrapped in
      * single slashes, is a prefix of the bound path. For example, a base path of hr/ becomes /hr/
-     * and matches /hr/emp but not /hr.
+     * and matches /hr/emp but not /hr. One path can match several modules, for example one at /
+     * and one at /hr/emp/, and the rows of all of them are returned in module order.
      */
     private static final String SERVICE =
             """
@@ -132,7 +137,8 @@
 
     @Override
     public List<Service> getServices() {
-        // With an empty path, the overload below takes the unfiltered PUBLISHED_SERVICE query.
+        // With an empty path, the overload below takes the unfiltered PUBLISHED_SERVICE query and
+        // adds the vector-search handlers of all modules that support them.
         return getServices( "");
     }
 
@@ -212,6 +218,8 @@
 
     @Override
     public List<Service> getServices(String path) {
+        // The ids of the modules that publish their own POST handler at vectorSearch.
+        final Set<BigDecimal> ownVectorSearch = new HashSet<>();
         final List<Service> services = new ArrayList<>();
         // Defensive: without a connection there is nothing to load.
         if( conn == null) {
@@ -285,6 +293,11 @@
                                 PrivilegeGranularity.MODULE
                         );
                         services.add(service);
+                        // A published handler wins over the synthetic one, so its module is
+                        // remembered and left out when the synthetic handlers are added.
+                        if (Method.valueOf(method) == Method.POST && isVectorSearchPattern(pattern)) {
+                            ownVectorSearch.add(moduleId);
+                        }
                     } catch (IllegalArgumentException e) {
                         log.warning("Cannot create service record: %s".formatted(e.getMessage()));
                     }
@@ -302,36 +315,7 @@
             span.end();
         }
 
-        // vector search
-        if (!services.isEmpty()) {
-            Service firstService = services.get(0);
-            // Only the first row decides this. If its object is a table, view, duality view or
-            // materialized view, one extra POST handler with the pattern vectorSearch and template
-            // id 3 is appended. It copies the module, handler, source, privileges and paging
-            // fields from that row.
-            if (firstService.objectType() !=null && VECTOR_SEARCH_OBJECTS.contains(firstService.objectType() )) {
-                Service vectorSearchService = new Service(
-                    firstService.moduleId(),
-                    BigDecimal.valueOf(3),
-                    firstService.handlerId(),
-                    firstService.name(),
-                    firstService.basePath(),
-                    "vectorSearch",
-                    Method.POST,
-                    firstService.source(),
-                    "object/action;type=vectorSearch",
-                    firstService.objectType(),
-                    firstService.alias(),
-                    firstService.privileges(),
-                    null,
-                    firstService.preHook(),
-                    firstService.itemPerPage(),
-                    firstService.priority(),
-                    firstService.moduleDetails(),
-                    PrivilegeGranularity.MODULE);
-                services.add(vectorSearchService);
-           }
-        }
+        addVectorSearchServices(services, ownVectorSearch);
         return services;
     }
 
@@ -340,6 +324,71 @@
      */
     private Privilege getPrivilege(String privilegeName) {
         return new Privilege(privilegeName, null, null, null);
+    }
+
+    /**
+     * Appends one synthetic vector-search handler for every module in the list that supports it.
+     * The new handlers follow all published ones, in the order in which their modules first appear.
+     *
+     * @param services the published handlers, extended in place
+     * @param ownVectorSearch the ids of the modules that publish such a handler themselves and
+     *                        therefore get no synthetic one
+     */
+    private static void addVectorSearchServices(List<Service> services, Set<BigDecimal> ownVectorSearch) {
+        // The first record of each module stands for the whole module. The map is complete before
+        // the list grows, so the synthetic handlers are never looked at themselves.
+        final Map<BigDecimal,Service> firstServices = new LinkedHashMap<>();
+        for (Service service : services) {
+            firstServices.putIfAbsent(service.moduleId(), service);
+        }
+
+        for (Service firstService : firstServices.values()) {
+            if (supportsVectorSearch(firstService) && !ownVectorSearch.contains(firstService.moduleId())) {
+                services.add(getVectorSearchService(firstService));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the module of this record exposes an object that can be searched. A module
+     * without an enabled object has no object type and never qualifies.
+     */
+    private static boolean supportsVectorSearch(Service service) {
+        return service.objectType() != null && VECTOR_SEARCH_OBJECTS.contains(service.objectType());
+    }
+
+    /**
+     * Compares a published pattern with the vector-search pattern. Leading and trailing slashes
+     * are ignored, so /vectorSearch and vectorSearch/ match too. Case is significant.
+     */
+    private static boolean isVectorSearchPattern(String pattern) {
+        return pattern != null && VECTOR_SEARCH_PATTERN.equals(pattern.replaceAll("^/+|/+$", ""));
+    }
+
+    /**
+     * Builds the synthetic POST handler of one module. It copies the module, handler, source,
+     * privileges and paging fields from the first record of that module.
+     */
+    private static Service getVectorSearchService(Service firstService) {
+        return new Service(
+                firstService.moduleId(),
+                VECTOR_SEARCH_TEMPLATE_ID,
+                firstService.handlerId(),
+                firstService.name(),
+                firstService.basePath(),
+                VECTOR_SEARCH_PATTERN,
+                Method.POST,
+                firstService.source(),
+                VECTOR_SEARCH_SOURCE_TYPE,
+                firstService.objectType(),
+                firstService.alias(),
+                firstService.privileges(),
+                null,
+                firstService.preHook(),
+                firstService.itemPerPage(),
+                firstService.priority(),
+                firstService.moduleDetails(),
+                PrivilegeGranularity.MODULE);
     }
 
     @Override
@@ -480,7 +529,25 @@
     }
 
     /**
-     * The object types for which getServices with a path appends the vector-search handler.
+     * The template id of every synthetic vector-search handler. It is a fixed value, not read from
+     * the database, so it repeats across modules and identifies a template only together with the
+     * module id.
+     */
+    private static final BigDecimal VECTOR_SEARCH_TEMPLATE_ID = BigDecimal.valueOf(3);
+
+    /**
+     * The pattern of the vector-search handler, relative to the base path of its module.
+     */
+    private static final String VECTOR_SEARCH_PATTERN = "vectorSearch";
+
+    /**
+     * The source type that marks a handler as the synthetic vector-search action.
+     */
+    private static final String VECTOR_SEARCH_SOURCE_TYPE = "object/action;type=vectorSearch";
+
+    /**
+     * The object types whose modules get a vector-search handler from the unpaged getServices
+     * overloads.
      */
     private static final List<ConfigEnums.DatabaseObjectType> VECTOR_SEARCH_OBJECTS = List.of(
         ConfigEnums.DatabaseObjectType.TABLE,
